The getForHeader check in this test only proves that the URL and query arrive. The echo server never reports request headers, so a custom header such as X-Test could be dropped and every assertion would still pass. Nothing checks the response headers either. I want the loopback server to show which custom header values it received and to send a header back. A test should then prove that getForHeader delivers caller headers unchanged, and as headers rather than query parameters, and that it exposes response headers. Those two things are the reason the method exists.

Today the loopback server knows three kinds of path. Under /status/ it answers with the chosen status and the text "错误 N". Everywhere else it echoes the method, the request URI with its query, the bare media type of Content-Type and the body, joined with "|". The /empty path reuses that echo text but sends it with a length of -1, so no body goes out. None of these reads any other request header, and none sets a response header.

The one test that touches getForHeader builds an HttpHeaders with X-Test set to "1" and asserts only that the body starts with "GET /echo?q=a+b&z=%E4%B8%AD|". The comment beside it admits this. If the service ignored its headers argument, or put the header into the query string, or sent it under another name, the assertion would still pass. The same holds if the service returned an entity with no headers. Yet forwarding headers and exposing the response headers is the point of getForHeader compared with plain get.

The cause is simple. The server has nowhere that reports header values, so no test can assert on them. I want to add a third dedicated path, /headers, next to /status/ and /empty. It answers with "METHOD uri|X-Test=value" and also sets a response header X-Reply with the value "seen".

I choose a separate path rather than a new segment in the /echo format. Most assertions in methodsSendWhatTheySay hard-code that format, for example "GET /echo" + query + "|null|". Adding a segment would mean rewriting all of them. That would also blur what each one checks. A dedicated path follows the pattern the server already uses for /status/ and /empty, and /echo stays byte for byte the same.

To read the header I use exchange.getRequestHeaders().get("X-Test"). That returns a List<String>, or null when the header is absent. The JDK Headers class normalises key case on both put and get, so a client that sends "x-test" in lower case still matches. I join the list with "," so that every value the server received appears. I render an absent header as the literal "null", the same convention the echo branch gets from String.valueOf for a missing Content-Type. This needs a java.util.List import and nothing else. String.join comes from the standard library.

The response header is set with exchange.getResponseHeaders().add("X-Reply", "seen") before sendResponseHeaders, because headers written after that call are not sent. The /headers branch only assigns body. The status stays at its initial 200, and the final block sends headers and body as it already does for /echo. The /empty check compares the path with "/empty" exactly, so /headers cannot fall into the no-body case.

On the client side, Spring's HttpHeaders looks names up without regard to case. The JDK server stores the name in its own normalised form, but getHeaders().getFirst("X-Reply") on the returned entity still finds it. The body of getForHeader is evidently a String, since the existing test calls startsWith on it. I only call getBody() and getHeaders(), which exist on any HttpEntity. I chain them straight onto the call instead of declaring a local of a named type, so the test does not depend on the exact generic return type. That costs an extra request per assertion, which is negligible against a loopback server.

The new test method, headersAreSentAndReturned, covers several cases. First, X-Test "1" with the usual params() must come back as "GET /headers?q=a+b&z=%E4%B8%AD|X-Test=1". That proves both that the header arrives and that the params still go into the query string beside it. Second, the returned entity must carry X-Reply equal to "seen". Third, a name given in lower case, "x-test" with the value "lower", must read back as "X-Test=lower". Header names are case-insensitive, and the service should not depend on the spelling. Fourth, an empty HttpHeaders must give "X-Test=null". That pins down that the service adds no stray X-Test of its own.

A fifth case gives the header the value "a b". In the query string the space in "a b" becomes "+", as the existing query shows. Header values are not form-encoded, so the body must read "X-Test=a b" with a literal space. If the service ever ran header values through the same encoding as params, this case would catch it.

Here is what the lines give now and after the change. Under the present handler, a GET to /headers with X-Test "1" and params() falls into the echo branch. It returns "GET /headers?q=a+b&z=%E4%B8%AD|null|", which holds no trace of X-Test, and the response has no X-Reply. With the new branch the same request returns "GET /headers?q=a+b&z=%E4%B8%AD|X-Test=1", and getHeaders().getFirst("X-Reply") is "seen". With an empty HttpHeaders the new branch returns "GET /headers?q=a+b&z=%E4%B8%AD|X-Test=null".

I avoid asserting on a header given two values. Whether two values go out as two header lines or as one comma-joined line depends on the request factory the service is probably configured with. The join would show either, but the exact expected string would be a guess. Single values are enough to prove the forwarding.

Nothing in the existing checks loosens. The startsWith assertion in methodsSendWhatTheySay stays as it is. I only extend its comment to say where the header itself is now verified, so the comment no longer suggests the header goes unchecked. The class comment and the startServer javadoc list the paths the server answers, so both gain the /headers description. Otherwise they would no longer describe the server fully.

The new test declares throws NetworkException like its neighbours. getForHeader may declare it, and a throws clause on a method compiles even if nothing inside throws it. The query string is spelled out locally, as in the existing test, so each test reads on its own. No other file uses this test class, so no names are at stake, and /echo, /status/ and /empty behave exactly as before.

@@ -2,7 +2,9 @@
  * Exercises RestTemplateService against a JDK HttpServer on a loopback ephemeral port, started
  * once before all tests and stopped after them. The server echoes the method, the URI with its
  * query, the content type and the body, so each assertion checks exactly what the client sent.
- * Dedicated paths return chosen error statuses or an empty body.
+ * Dedicated paths return chosen error statuses or an empty body, and one path reports the custom
+ * request header X-Test and answers with a response header of its own, so header forwarding can
+ * be checked as well.
  */
 package com.quaroro.test.service.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,7 +56,8 @@
 
     /**
      * /echo answers "METHOD uri|media type|body"; /status/N answers N with body "错误 N"; /empty answers 200
-     * with no body.
+     * with no body; /headers answers "METHOD uri|X-Test=values" and sets the response header X-Reply to
+     * "seen".
      */
     @BeforeAll
     static void startServer() throws IOException {
@@ -67,6 +71,17 @@
                 // "/status/" is 8 characters long, so /status/404 yields 404.
                 status = Integer.parseInt(path.substring(8));
                 body = ("错误 " + status).getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/headers")) {
+                // Headers looks names up without regard to case, so "x-test" matches too. All values
+                // are joined with commas, and a missing header reads as the literal "null", like a
+                // missing Content-Type on /echo.
+                List<String> values = exchange.getRequestHeaders().get("X-Test");
+                body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|X-Test="
+                        + (values == null ? "null" : String.join(",", values)))
+                        .getBytes(StandardCharsets.UTF_8);
+                // Response headers must be set before sendResponseHeaders below, or they are not
+                // sent.
+                exchange.getResponseHeaders().add("X-Reply", "seen");
             } else {
                 // A missing Content-Type becomes the literal "null" via String.valueOf, and split
                 // drops parameters such as charset, so a form post reads as
@@ -134,10 +149,44 @@
         HttpHeaders headers = new HttpHeaders();
         headers.add("X-Test", "1");
         // Only the method and URI are checked; the content-type and body segments are not
-        // asserted.
+        // asserted. That X-Test really arrives is checked against /headers in
+        // headersAreSentAndReturned.
         assertTrue(service.getForHeader(base + "/echo", params(), headers).getBody().startsWith("GET /echo" + query + "|"));
         // Here both a leading slash and a missing slash on a part yield exactly one separator.
         assertEquals("http://svc/v1/users", RestTemplateService.urlMerge("http://svc", "/v1", "users"));
+    }
+
+    /**
+     * Request headers passed to getForHeader must reach the server unchanged and beside the query,
+     * and headers the server sets must come back on the returned entity.
+     */
+    @Test
+    void headersAreSentAndReturned() throws NetworkException {
+        String query = "?q=a+b&z=%E4%B8%AD";
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("X-Test", "1");
+        // The header arrives with its value, and the params still form the query string.
+        assertEquals("GET /headers" + query + "|X-Test=1",
+                service.getForHeader(base + "/headers", params(), headers).getBody());
+        // The header set by the server is exposed on the returned entity.
+        assertEquals("seen",
+                service.getForHeader(base + "/headers", params(), headers).getHeaders().getFirst("X-Reply"));
+
+        // Header names are case-insensitive, so a lower-case name is read the same way.
+        HttpHeaders lower = new HttpHeaders();
+        lower.add("x-test", "lower");
+        assertEquals("GET /headers" + query + "|X-Test=lower",
+                service.getForHeader(base + "/headers", params(), lower).getBody());
+
+        // Header values are not form-encoded: the space stays a space, unlike q in the query.
+        HttpHeaders spaced = new HttpHeaders();
+        spaced.add("X-Test", "a b");
+        assertEquals("GET /headers" + query + "|X-Test=a b",
+                service.getForHeader(base + "/headers", params(), spaced).getBody());
+
+        // With no headers given, the service adds no X-Test of its own.
+        assertEquals("GET /headers" + query + "|X-Test=null",
+                service.getForHeader(base + "/headers", params(), new HttpHeaders()).getBody());
     }
 
     /**
